Tapping "edit search" on the results screen leaves at once, even after the user has paged deep into the results, so a stray tap throws that position away. Once more than the first page has been loaded, the user should be asked to confirm before going back to search editing.

Right now `onOptionsItemSelected` handles `R.id.edit_search` by calling `getMainActivity().showMatches()` and consuming the event. It does this whatever state the results are in. `loadPage` gets a page number for each request but only puts it into `params` as "pageID" and never keeps it. So the fragment cannot tell a user who has just opened the results from one who has loaded several pages and would lose that scroll position. The fragment already has a `showConfirmDialog` that goes back to search editing through a `ClickDispatcher` of kind 12. The dispatcher casts its target back to this fragment, so the confirm button probably ends up at the same place the menu item goes.

I plan to remember the first page requested and the highest page requested, both in `loadPage`. The menu handler then shows `showConfirmDialog()` when the highest page is above the first one, and leaves directly otherwise. I considered counting `loadPage` calls. I rejected it because reloading the same page would count as paging. Comparing against the first requested page also avoids assuming whether page numbers start at 0 or 1. Both fields start at -1. The first call to `loadPage` sets `firstRequestedPage`, and `Math.max` keeps `lastRequestedPage` current.

Take the case where only page 1 has been requested. Both fields are 1 and `1 > 1` is false, so edit-search calls `showMatches()` as it does today. After pages 1, 2 and 3, `lastRequestedPage` is 3, `3 > 1` holds, and the confirm dialog opens instead of navigating. Today that second case navigates at once. If no page has been requested yet, both fields are -1 and the item behaves as before. Either way the event is still consumed with `true`, and other menu items still go to `super`.

The request itself is unchanged: `params` still carry only "pageID" and the reward state. The comment above the edit-search branch needs rewording, because the item no longer always opens the matches screen. A test should check three things: a single page leads straight to `showMatches`, a later page leads to `showConfirmDialog`, and a fresh fragment with no page loaded navigates directly.

@@ -71,9 +71,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The edit-search item opens the matches screen and consumes the event, so super never
-        // sees it.
+        // The edit-search item consumes the event, so super never sees it. Once the user has paged
+        // past the first requested page, the confirm dialog is shown instead of leaving at once, so
+        // the loaded results are not dropped by a stray tap.
         if (itemId == R.id.edit_search) {
+            if (lastRequestedPage > firstRequestedPage) {
+                showConfirmDialog();
+                return true;
+            }
             getMainActivity().showMatches();
             return true;
         }
@@ -92,8 +97,17 @@
         dialogs.DialogUtils.showDialogWithGravity(getContext(), getString(R.string.search), new ClickDispatcher(this, 12));
     }
 
+    // First and highest page requested so far; -1 until loadPage has run.
+    private int firstRequestedPage = -1;
+    private int lastRequestedPage = -1;
+
     @Override
     public final void loadPage(String username, int page, String categoryId, String age, String sortBy) {
+        if (firstRequestedPage < 0) {
+            firstRequestedPage = page;
+        }
+        lastRequestedPage = Math.max(lastRequestedPage, page);
+
         HashMap<String, String> params = new HashMap<>();
 
         // Only the page number goes into the request; the other loadPage arguments are ignored.
